The test class carries two hand-written recursive walks over the view tree. One collects every RecyclerView under the member form's choice section, and the other finds the first WebView in a web page. They do the same depth-first work but differ in shape: one returns a list, the other returns the first hit or null. Each new lookup of this kind would mean a third copy. I want a single tree search that both the member form and the web form checks use. Found views, their order and every assertion must stay exactly as they are today.

Two private helpers near the bottom of the class walk the view hierarchy. `lists` starts at a view, adds it if it is a RecyclerView, and otherwise recurses into every child of a ViewGroup in index order. It never looks inside a RecyclerView it has already taken. `findWebView` does the same pre-order walk but stops at the first WebView and returns it, or null when the tree holds none. Only the type test and the way the result is gathered differ. The recursion over `getChildCount` and `getChildAt` is written out twice.

Each walk has a single caller. `filledMemberForm` loops over `lists(form.findViewById(R.id.member_choice_content))` and clicks child 0 of each question list. `assertWebLoads` calls `findWebView` on the decor view, asserts the result is not null, and then polls the shadow WebView's last loaded URL.

My plan is one generic helper, `views(View, Class<T>)`. It returns every view of the given type depth-first in child order and does not descend into a view that matches. The choice loop calls it with `RecyclerView.class`. `assertWebLoads` calls it with `WebView.class`, asserts the list is not empty, and takes element 0. The type test becomes `type.isInstance` plus `type.cast`, and the recursion stays the same one-liner style that `lists` already uses.

I also considered the opposite direction: a generic "first match" search, with `lists` rebuilt on top of it. That does not fit, because the choice section needs every match, not the first. A collecting walk covers both needs, since the first element of a pre-order list is exactly what a first-match search would return. A visitor or callback version would be heavier than this test class warrants.

The two walks differ in one detail: what happens once a match is found. `lists` does not look inside a RecyclerView. `findWebView` returns as soon as it sees a WebView, so it never looks inside one either. The shared rule of "don't descend into a match" therefore keeps both behaviours. WebView is itself a ViewGroup, so this matters. Without the rule, the walk would search its children and might return a nested WebView after the outer one, though the outer one would still come first. Order is also preserved. Both old walks visit children from index 0 upward before moving to the next sibling, and the new one does the same.

Take a choice section holding two question RecyclerViews inside nested layouts. Today `lists` returns them as [q1, q2] in layout order, and the loop clicks child 0 of q1, then child 0 of q2. With `views(..., RecyclerView.class)` the list is the same [q1, q2] and the clicks are the same. For a web page whose decor view contains one WebView, today `findWebView` returns it and `assertNotNull` passes. The new code gets a one-element list, `assertFalse(found.isEmpty())` passes, and `found.get(0)` is that same WebView. Suppose instead a fragment failed to inflate its WebView. Today the result is null and `assertNotNull` fails. Under the new code the list is empty and `assertFalse` fails at the same point, before any polling. The check is neither dropped nor loosened.

Everything else stays as it is. `List`, `ArrayList`, `assertFalse` and `WebView` are already imported, so nothing new is needed. Both helpers are private static, so nothing outside the class can depend on their names. The old javadocs go away with their methods. The new javadoc states the shared contract, including that a matching view is not searched inside and that an empty list means none were found. The comment in `assertWebLoads` about why the WebView is searched for rather than looked up by id stays accurate. I add a short remark that the first WebView in child order is the one used.

No separate test is needed for the helper. I2 and I7 exercise the WebView path through `assertWebLoads`, and the I3 form cases exercise the RecyclerView path. If the walk ever returned the wrong order or missed a list, the lucky-draw and saved-survey assertions in I3 would catch it, and the WebView not-empty check in I2 and I7 would catch the other case.

@@ -405,18 +405,18 @@
         for (int id : fields) pickFirst(form, id);
         // Each RecyclerView under the choice section is one question, and clicking its child 0
         // answers with the first option.
-        for (RecyclerView answers : lists(form.findViewById(R.id.member_choice_content))) answers.getChildAt(0).performClick();
+        for (RecyclerView answers : views(form.findViewById(R.id.member_choice_content), RecyclerView.class)) answers.getChildAt(0).performClick();
         return form;
     }
 
     /**
-     * Collects RecyclerViews depth-first in child order, without looking inside a RecyclerView;
-     * returns an empty list for a view that is not a group.
+     * Collects the views of the given type depth-first in child order, without looking inside a
+     * view that matches; returns an empty list when the tree holds none.
      */
-    private static List<RecyclerView> lists(View v) {
-        List<RecyclerView> out = new ArrayList<>();
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) out.add(type.cast(v));
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), type));
         return out;
     }
 
@@ -445,24 +445,11 @@
         // The intent is opened and its WebView searched for, because the view's id differs between
         // web fragments.
         FrameActivity page = TestApp.open(FrameActivity.class, web);
-        WebView view = findWebView(page.getWindow().getDecorView());
-        assertNotNull(view);
+        List<WebView> found = views(page.getWindow().getDecorView(), WebView.class);
+        assertFalse(found.isEmpty());
+        // The first WebView in child order is the one the fragment loads into.
+        WebView view = found.get(0);
         // The wait passes only when the WebView's last loaded URL is exactly the expected one.
         waitUntil("page loaded", () -> url.equals(shadowOf(view).getLastLoadedUrl()));
     }
-
-    /**
-     * Depth-first search that returns the first WebView in child order, or null if the tree has
-     * none.
-     */
-    private static WebView findWebView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
-    }
 }
